The question screen repeats itself in several spots. Single-choice rows are built by two identical branches, the option text is cut apart in both the normal and the wrong-collection view, the row refresh after an answer exists once per choice kind, and the loop that silences title audio exists twice. A fix to one copy can easily miss the other, so the two question modes or the two ways of leaving a page could drift apart. Each of these rules should live in one place, with rows, reported answers, refreshes and audio behaviour exactly as they are today.

I start with how the option rows are built. fillItems branches on the type id: 1 builds SingleChoiceItem rows, 2 builds MultiChoiceItem rows, and 3 builds SingleChoiceItem rows again. The loops for 1 and 3 match statement for statement: same constructor arguments, same setListener(this), same items.add. The comment above them even says that both types become the same kind of row, so the code spells out twice what the comment states once.

The second repetition is the marker split. Both fillItems and showResult call getConfig() and split on the literal ${answer}, with the same escaped regular expression. That expression is easy to mistype, and the explanation of what it does, including the dropped trailing pieces, sits only beside the copy in fillItems. If the marker handling ever changes in one place, a question could show different options when it is answered and when it is reviewed.

The third and fourth are loops over the rows. onSelected and onToggled each end by walking items and calling notifyItemChanged for the rows of one class, differing only in that class. onFragmentVisibleChange and onStop each walk items and call stopPlayback on every TitleAudioItem, differing only in a variable name. The comment in onStop already says it stops playback as hiding does, which is a promise that two separate loops cannot keep by themselves.

For the type ids I join 1 and 3 in one condition and leave 2 in its own branch. I considered folding the multi-choice loop in as well, since it looks almost the same, but MultiChoiceItem is a different class with its own listener interface. Sharing that loop would need a factory or a common supertype for two setListener calls, which costs more than the few similar statements it would save. With the single-choice case merged, each loop can also declare its own index, so the shared int i at the top is no longer needed.

For the split I add splitOptions, which takes the TestBody and returns the pieces. It is static because it touches no field, and the explanation of the marker moves onto it, so a reader of either mode finds the same text. A precompiled Pattern would be another route, but I see no need for it here: the split happens once per build of the list, and keeping String.split means the handling of trailing empty pieces needs no second thought.

Take a question of type 3 whose config is x${answer}y. Under the present lines the first two comparisons fail, the third matches, the split gives x and y, and the list gains two SingleChoiceItem rows labelled A and B. Under the new lines the first condition is true through its second half, splitOptions returns the same x and y, and the same two rows are added with the same saveAnswer and stream type. A question of type 2 with that config still falls past the first condition and gets two MultiChoiceItem rows.

A type id outside these three, say 4, gets no option rows today, because no branch matches, and that stays so: 4 is neither 1 nor 3 nor 2. This is why I write the condition out with both values and do not turn the single-choice branch into a plain else, which would be shorter but would suddenly give option rows to types that have none. The title row is still added before the config is split, so the order of work in both modes is unchanged too.

For the refresh I add refreshRows, which takes the row class and uses isInstance where the loops use instanceof. For a non-null class the two tests agree, including for subclasses. I keep the lookup through items.indexOf and do not switch to a counted loop. The counted form would avoid a search per row, but the two agree only if no two rows compare equal, which depends on the row classes and would still have to be checked. This work is about having one copy, so I leave the position rule alone.

As an example, take a multi-choice list with a title row at position 0 and options at 1 and 2. Toggling an option today notifies positions 1 and 2 and leaves the title alone; refreshRows(MultiChoiceItem.class) walks the same list and does the same. In onSelected the call still comes after the listener has been told and before saveAnswer takes the new value, and in onToggled it likewise stays just ahead of the assignment from the builder. Passing the wrong class would silently skip rows, so the two arguments deserve a careful look.

For the audio I add stopTitleAudio and call it from both lifecycle methods. The conditions stay at the call sites: onFragmentVisibleChange calls it only when the fragment is added and not visible, and onStop calls it unconditionally after super.onStop(). I do not move the isAdded() check into the helper, since onStop has no such check today and gaining one could change when playback ends.

The helpers are private, so nothing outside the class sees them. NewTestActivity implements AnswerSaveListener and hands itself to the fragment through setAnswerListener; that interface and the setter keep their shape, and the question id and answer string it receives are still produced as before. No new import is needed, because everything I call is already used here or belongs to java.lang.

A test should pin the rows by type: with config x${answer}y, types 1 and 3 both give two SingleChoiceItem rows, type 2 gives two MultiChoiceItem rows, and type 4 gives none. A second check should build the wrong-collection list from the same config and expect the same two option texts. It is also worth confirming that a selection refreshes only single-choice positions, that a toggle refreshes only multi-choice ones, and that both hiding and stopping the fragment reach every title row.

@@ -77,6 +77,15 @@
     private AnswerSaveListener answerListener;
 
     /**
+     * The config is split on the literal marker ${answer}: x${answer}y gives the two options x
+     * and y, labelled A and B. String.split drops trailing empty pieces, so a config ending in
+     * the marker adds no blank option.
+     */
+    private static String[] splitOptions(TestBody testBody) {
+        return testBody.getConfig().split("\\$\\{answer\\}");
+    }
+
+    /**
      * 填充题目数据
      * 如果TestBody为空,则不填充数据
      */
@@ -91,30 +100,20 @@
             items.add(new TextItem(testType));
         }
         items.add(new TitleAudioItem(context, testBody));
-        int i;
-        // The config is split on the literal marker ${answer}: x${answer}y gives the two options x
-        // and y, labelled A and B. String.split drops trailing empty pieces, so a config ending in
-        // the marker adds no blank option.
-        String[] questionMarks = testBody.getConfig().split("\\$\\{answer\\}");
+        String[] questionMarks = splitOptions(testBody);
         // Types 1 and 3 both become SingleChoiceItem rows and type 2 becomes MultiChoiceItem rows;
         // any other type id gets only the header rows.
-        if (testBody.getTypeId() == 1) {//1-单选
-            for (i = 0; i < questionMarks.length; i++) {
+        if (testBody.getTypeId() == 1 || testBody.getTypeId() == 3) {//1-单选,3同样按单选显示
+            for (int i = 0; i < questionMarks.length; i++) {
                 SingleChoiceItem singleChoiceItem = new SingleChoiceItem(context, optionLabels[i], questionMarks[i], saveAnswer, testBody.getQuestionStreamType());
                 singleChoiceItem.setListener(this);
                 items.add(singleChoiceItem);
             }
         } else if (testBody.getTypeId() == 2) {//2-多选
-            for (i = 0; i < questionMarks.length; i++) {
+            for (int i = 0; i < questionMarks.length; i++) {
                 MultiChoiceItem multiChoiceItem = new MultiChoiceItem(context, optionLabels[i], questionMarks[i], saveAnswer, testBody.getQuestionStreamType());
                 multiChoiceItem.setListener(this);
                 items.add(multiChoiceItem);
-            }
-        } else if (testBody.getTypeId() == 3) {
-            for (i = 0; i < questionMarks.length; i++) {
-                SingleChoiceItem singleChoiceItem = new SingleChoiceItem(context, optionLabels[i], questionMarks[i], saveAnswer, testBody.getQuestionStreamType());
-                singleChoiceItem.setListener(this);
-                items.add(singleChoiceItem);
             }
         }
         // The adapter is given this same items list, so later indexOf calls line up with adapter
@@ -131,7 +130,7 @@
         // The type label row is not shown in this mode; the list starts with the title row.
         this.items.clear();
         items.add(new TitleAudioItem(context, testBody));
-        String[] questionMarks = testBody.getConfig().split("\\$\\{answer\\}");
+        String[] questionMarks = splitOptions(testBody);
 
         // Each option's status is 2 when its label occurs in the correct answer, otherwise 3 when
         // it occurs in the user's answer, otherwise 1; correct takes priority over chosen.
@@ -206,12 +205,7 @@
         if (answerListener != null) {
             answerListener.onAnswerSaved(testBody.getId(), answer);
         }
-        for (ItemEntity itemEntity : items) {
-            if (itemEntity instanceof SingleChoiceItem) {
-                // indexOf gives the adapter position because the adapter holds this same list.
-                adapter.notifyItemChanged(items.indexOf(itemEntity));
-            }
-        }
+        refreshRows(SingleChoiceItem.class);
         this.saveAnswer = answer;
     }
 
@@ -235,12 +229,20 @@
         if (answerListener != null) {
             answerListener.onAnswerSaved(testBody.getId(), builder.toString());
         }
+        refreshRows(MultiChoiceItem.class);
+        this.saveAnswer = builder.toString();
+    }
+
+    /**
+     * Redraws every row of the given type and leaves the other rows alone. indexOf gives the
+     * adapter position because the adapter holds this same list.
+     */
+    private void refreshRows(Class<? extends ItemEntity> rowType) {
         for (ItemEntity itemEntity : items) {
-            if (itemEntity instanceof MultiChoiceItem) {
+            if (rowType.isInstance(itemEntity)) {
                 adapter.notifyItemChanged(items.indexOf(itemEntity));
             }
         }
-        this.saveAnswer = builder.toString();
     }
 
     public void setAnswerListener(AnswerSaveListener answerListener) {
@@ -318,11 +320,7 @@
         if (isAdded()) {
             // When the page is hidden, every title row's audio is stopped.
             if (!isVisible) {
-                for (ItemEntity itemEntity : items) {
-                    if (itemEntity instanceof TitleAudioItem) {
-                        ((TitleAudioItem) itemEntity).stopPlayback();
-                    }
-                }
+                stopTitleAudio();
             }
         }
     }
@@ -342,9 +340,16 @@
     public void onStop() {
         super.onStop();
         // Stopping the fragment stops playback in every title row, as hiding it does.
-        for (ItemEntity item : items) {
-            if (item instanceof TitleAudioItem) {
-                ((TitleAudioItem) item).stopPlayback();
+        stopTitleAudio();
+    }
+
+    /**
+     * Stops playback in every title row; shared by hiding the page and stopping the fragment.
+     */
+    private void stopTitleAudio() {
+        for (ItemEntity itemEntity : items) {
+            if (itemEntity instanceof TitleAudioItem) {
+                ((TitleAudioItem) itemEntity).stopPlayback();
             }
         }
     }
